The line width actions for shapes can leave a shape with a width that makes no sense. Picking a value such as "-3", "NaN" or "Infinity" is accepted and applied, although text that is not a number is ignored. The thinner step takes a full 0.25 off any width above zero, so a line of 0.1 ends up below zero. An unusable picked value should be ignored just as non-numeric text is, and thinner should never leave a width below zero, even if the shape already had one. Ordinary widths, including zero and large ones, should behave as they do now.

The only protection on a picked width today is the NumberFormatException catch in selectionToData. That covers text which is not a number, and the comment there says changeFormat_width then changes nothing. But Float.parseFloat is more generous than that comment suggests. It parses "-3" happily, it accepts the words "NaN" and "Infinity", and it turns an overlarge literal such as "1e40" into infinity without throwing. All of these come out as a non-null Float, and changeFormat_width only asks whether data is null, so they pass as if they were real widths.

The thinner step has its own way of reaching a bad value. It tests whether the width is above MIN_WIDTH and then subtracts DEGREE, so the test looks at the width before the step and never at the result. Anything strictly between 0 and 0.25 passes and lands below zero. Such widths are easy to get, since the picker takes any parsable number and the steps start from whatever width a shape has.

Two examples make it concrete. Picking "-3" gives a Float of -3.0 under the present lines, which goes on to the shapes; with the new check selectionToData returns null and the shapes are left alone, the same outcome as picking "abc". For the step, a width of 0.1 passes the test and becomes about -0.15 now, while with a floor it becomes 0. A width of 0.5 gives 0.25 both before and after, and 0 stays 0.

For the picked value I want the check in selectionToData, because null already means "nothing usable was chosen" there and changeFormat_width already honours it. Throwing, or inventing a second failure signal, would mean teaching the base class about it, and it probably expects only a value or null. Clamping "-3" to 0 is the other option, but that would quietly apply a width nobody asked for, possibly making outlines vanish. Ignoring the input is consistent with how bad text is treated already. The test itself goes into a small private helper, isUsableWidth, beside the method that applies the width, so the rule has one place and an explanation.

The step is different: the user did ask for a thinner line, so refusing when less than one step remains would make the action look dead at 0.1. Taking the larger of the reduced width and MIN_WIDTH gives the natural answer. It also replaces the separate test, because 0 minus 0.25 is raised back to 0. One consequence is deliberate: a shape already carrying a negative width, perhaps from an earlier thinner step, is brought to 0 instead of being written back negative. That can matter when several shapes are selected and only some have a sane width.

The upper end needs care. MAX_WIDTH is 32, but the comment on the constants describes it only as the point where thicker is disabled, not as a limit on what may be picked. The picker may well offer or accept larger values, so rejecting "40" could take away something that works. I leave finite widths above 32 alone and say so in the helper's comment. Zero stays valid too, so the lower comparison has to be inclusive. The comment on the two bounds needs a sentence, since MIN_WIDTH now also acts as a floor.

Not-a-number deserves its own line of thought. A plain comparison with MIN_WIDTH would reject NaN by being false, but it would let positive infinity through, so I test both explicitly instead of relying on that quirk. In the thinner step, a shape that already holds NaN keeps it, as Math.max passes NaN on; that matches today, and picking a proper width is the way to repair it. The empty string still fails to parse and still yields null.

Tests should pin selectionToData for "1.5" and "0" returning those values, "40" still being accepted, and "-3", "NaN", "Infinity", "1e40" and "abc" all returning null. For the thinner step, starting widths of 1.0, 0.25, 0.1, 0 and -0.15 on a stroked shape should end at 0.75, 0, 0, 0 and 0. The activity registers the picker and the two steps as separate actions under their own IDs, so each can be exercised on its own.

@@ -29,7 +29,8 @@
 	private final double DEGREE = 0.25;
 	/**
 	 * Together with MIN_WIDTH, these bounds disable the stepping actions: thinner once the width
-	 * is no longer above 0, thicker once it reaches 32.
+	 * is no longer above 0, thicker once it reaches 32. MIN_WIDTH is also the lowest width that
+	 * can be picked and the floor at which a thinner step stops.
 	 */
 	private final double MAX_WIDTH = 32.0;
 	private final double MIN_WIDTH = 0.0;
@@ -150,8 +151,14 @@
 
 		if (selection != null) {
 			try {
-				// A non-numeric selection gives null, and changeFormat_width then changes nothing.
-				data = Float.parseFloat(selection);
+				float width = Float.parseFloat(selection);
+
+				// parseFloat also accepts "-3", "NaN" and "Infinity", and turns "1e40" into
+				// infinity. Such a selection leaves data null, just as a non-numeric one does,
+				// and changeFormat_width then changes nothing.
+				if (isUsableWidth(width)) {
+					data = width;
+				}
 			} catch (NumberFormatException e) {
 				data = null;
 			}
@@ -212,11 +219,9 @@
 
 						width = AndroidModelActionUtils.ShapeUtil_LineFormat_getWidth(lineFormat);
 
-						// Only widths above zero are reduced, e.g. 0.5 becomes 0.25 while 0 stays
-						// 0.
-						if (width > MIN_WIDTH) {
-							width = width - DEGREE;
-						}
+						// The step stops at zero, e.g. 0.5 becomes 0.25, 0.1 becomes 0 and 0 stays
+						// 0. A width that is already below zero is brought back to 0.
+						width = Math.max(width - DEGREE, MIN_WIDTH);
 
 						// A constant format is copied first so setWidth changes only this shape's
 						// copy.
@@ -237,6 +242,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a picked width can be applied to a shape: it must be a finite number and not
+	 * below MIN_WIDTH. Widths above MAX_WIDTH are accepted, because that bound only limits the
+	 * thicker step.
+	 */
+	private boolean isUsableWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			return false;
+		}
+
+		// Zero itself is a valid choice.
+		return width >= MIN_WIDTH;
+	}
+
 	protected boolean changeFormat_width(List<IShape> targets, Float data, TFAction.Extras extras) {
 		boolean result = false;
 
